Once the screen is dismissed, its background image is loaded into the image view that exists at that moment, and nothing remembers this. If the view is later rebuilt, for example after a rotation or a return from the back stack, the new image view starts without the background unless the presenter happens to dismiss again. A screen that was dismissed should show its background again whenever its view comes back, before the presenter is bound. This should also hold when the fragment itself is recreated. A screen that was never dismissed should behave as it does today.

Today dismiss() does one thing: it asks Glide to load BackgroundTagHolder.backgroundKey into binding.imageView. The result lives only in that particular image view. The fragment keeps no record that the call ever happened, and onViewCreated goes straight to presenter.bindView(this, arguments) without looking at savedInstanceState.

That is a problem because a fragment's view is often shorter-lived than the fragment, and the fragment instance is itself replaced on a configuration change. In both cases a new image view is inflated, and an image view does not save its drawable. The background therefore returns only if the presenter calls dismiss() again after it is bound. The presenter may do that in some cases, but nothing in this class ensures it, and the presenter does not own the image view. I think the fragment should restore what it has itself drawn.

I need one fact to survive: whether the background has been shown. A boolean field, backgroundShown, covers the case where the same instance gets a new view, because the field outlives the view. For a recreated instance, I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance. If I read the bundle on every view creation, an old bundle could overwrite a flag that dismiss() has set since then.

The loading itself moves unchanged into a private showBackground(), which both dismiss() and onViewCreated call. I could have onViewCreated call dismiss() instead, but dismiss() is what the presenter uses to drive the view, and a restore is not a new dismissal. Saving the key in the bundle is another option. I leave it out because I would have to rely on the type of backgroundKey, and Glide's load accepts many model types, not all of which fit in a Bundle. The holder stays the only source of the key.

Order matters in two places. In onViewCreated the restore comes before presenter.bindView, so anything the presenter does to the view while binding still has the last word. If it does call dismiss() again, the same load is simply requested a second time for the same image view. In dismiss() the flag is set after the load has been requested, so a call that throws, for instance because there is no binding, does not leave the fragment claiming a background it never requested.

Take a user who dismisses the screen and then rotates the device. Under the present code, the new instance gets a non-null savedInstanceState, ignores it and binds the presenter, so the new image view receives no load from the fragment. With the change, the bundle holds true under "backgroundShown", onCreate sets the field to true, and onViewCreated requests the load before binding. If the user rotates without dismissing, the stored value is false and onViewCreated only binds the presenter, as now. On a first launch savedInstanceState is null, and the field is false as well.

One limit remains. The key is read from BackgroundTagHolder at the time of the restore, so if the holder has changed since the dismissal, the newer image appears. After process death the holder probably starts out empty, and then the flag alone cannot bring the image back. That would have to be solved where the holder is filled, so it still has to be checked there. The header comment also needs a sentence on the restore, since it currently describes loading on dismiss only.

A test should dismiss the fragment, recreate it and check that the image view gets the background even when a fake presenter does nothing in bindView. A second test should do the same for a view that is destroyed and rebuilt on one instance. A third should recreate a fragment that was never dismissed and check that no load is requested. It is also worth asserting that the restore happens before the presenter is bound, because the presenter's precedence depends on that order.

@@ -2,7 +2,8 @@
  * Fragment that inflates its view binding through the companion inflater and hands its lifecycle
  * to a presenter. The presenter is bound with the fragment arguments once the view is created and
  * unbound before the view is destroyed. On dismiss, the fragment loads the image keyed by
- * BackgroundTagHolder into the bound image view with Glide.
+ * BackgroundTagHolder into the bound image view with Glide. It remembers that it did so, also
+ * across recreation, and loads the image again into every later view before binding the presenter.
  */
 package unnamed
 
@@ -25,7 +26,24 @@
      */
     lateinit var presenter: ViewPresenter<DismissibleView>
 
+    /**
+     * True once dismiss() has put the background into the image view. Outlives the view, and is
+     * kept in the saved instance state so that a recreated fragment can show the background again.
+     */
+    private var backgroundShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backgroundShown = savedInstanceState?.getBoolean(STATE_BACKGROUND_SHOWN) ?: false
+    }
+
     override fun dismiss() {
+        showBackground()
+        backgroundShown = true
+    }
+
+    // Reads the key on each call, so a restored view gets the image the holder points to now.
+    private fun showBackground() {
         Glide.with(this)
             .load(BackgroundTagHolder.backgroundKey)
             .into(binding.imageView)
@@ -36,12 +54,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_SHOWN, backgroundShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before binding, so that whatever the presenter does to the view comes last.
+        if (backgroundShown) {
+            showBackground()
+        }
         presenter.bindView(this, arguments)
     }
 
     companion object BindingInflater :
         Function3<LayoutInflater, ViewGroup?, Boolean, ImageViewBinding> {
+
+        // Saved instance state key for backgroundShown.
+        private const val STATE_BACKGROUND_SHOWN = "backgroundShown"
 
         // Inflates the layout; fails with the resource name of the first required child view that is missing.
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ImageViewBinding {
